On the feedback screen, tapping the back arrow closes the screen at once, even when the user has already typed a message. Everything written so far is lost without warning, and the hardware back key does the same. Feedback tends to be long and written with care, so one stray tap can throw away several minutes of writing. When the message field holds text, leaving should first ask whether to discard it, and the user should be able to keep editing instead. When the field is empty, leaving should stay instant as it is today.

Right now the back arrow's click listener calls `FeedbackActivity.this.finish()` directly. Nothing checks whether `vContent` holds anything first. The hardware back key is not handled in this class at all, so it probably falls through to the platform default and also just finishes the activity. The screen already works to keep typed text alive: on a failed submit, `onError` only dismisses the loading dialog, shows a toast and leaves the screen open with the text in place so the user can send again. Only the exit paths throw that text away without a word.

The fix is a single exit routine that both exits go through. It reads `vContent` the same way `commit` does. If `StringUtil.isEmpty` says the text is empty, it finishes at once. Otherwise it shows a confirmation dialog. "离开" finishes the activity, and "继续编辑" just closes the dialog and leaves the user where they were. The back arrow listener calls this routine instead of `finish()`. An `onBackPressed` override calls the same routine, so both exits behave alike. `BaseActivity` probably extends the plain platform `Activity`, where `onBackPressed` is available to override. That should be checked, but the override is harmless either way.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That matches what the file already uses: `ProgressDialog` from `android.app`, and plain anonymous listener classes in the same style as `setListeners`. This requires two new imports. I pass `null` as the negative button's listener because dismissing is all that button needs to do. I considered a toast saying "press back again to leave", but a second back press is easy to trigger by accident, and the file has no timing state to build on. A dialog is clearer and closer to how the rest of the screen talks to the user.

I keep the emptiness check identical to the one in `commit`, so "nothing typed" means the same thing for sending and for leaving. A field that `commit` refuses to send also lets the user leave without a prompt. A field that `commit` would send triggers the prompt. `StringUtil.isEmpty` probably treats only null or zero-length text as empty. If so, a message of only spaces asks before leaving, which is consistent with it being sendable.

The contact field `vMobile` plays no part in the decision. `init` fills it in from the stored user's mobile number or mail address, so it is often non-empty without the user typing anything. Asking on that basis would prompt on nearly every exit and would defeat the purpose.

The success path in `onSuccess` still calls `finish()` directly. That is correct: the text has been delivered, and asking whether to discard it would make no sense. The error path does not finish the screen, so after an error the text stays. If the user then taps back, the new prompt shows, and that is exactly the case where the text is most at risk.

Two examples. With `vContent` holding "slow", tapping the back arrow today closes the screen and "slow" is gone. With the change, the dialog appears. Choosing "继续编辑" leaves the screen open with "slow" still in the field, and choosing "离开" closes it. With `vContent` empty, both today and after the change, the back arrow closes the screen immediately with no dialog. The hardware back key follows the same two outcomes. Opening the screen from the profile page through an `Intent` is unchanged, and the class is still a `FeedbackActivity`, so the existing instance check keeps passing.

A test should pin down the three outcomes. An empty message finishes on back with no dialog shown. A non-empty message shows the dialog and does not finish. Confirming the dialog finishes the activity. It should also cover the case where the contact field is filled but the message is empty, and check that this still leaves without a prompt.

@@ -8,7 +8,9 @@
  */
 package cn.pelbeno.sahuan.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +61,29 @@
         vSend = (TextView) findViewById(R.id.send);
     }
 
+    /**
+     * Leaves the screen. When the message field holds text, asks first, so a half-written
+     * message is not thrown away by a stray tap on back. An empty message leaves at once.
+     */
+    private void confirmLeave(){
+        String content = vContent.getText().toString();
+        if(StringUtil.isEmpty(content)){
+            FeedbackActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void init() {
         User user = ConfigManager.getUser();
@@ -81,7 +106,7 @@
             
             @Override
             public void onClick(View v) {
-                FeedbackActivity.this.finish();              
+                confirmLeave();
             }
         });
         vSend.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +116,14 @@
                 commit();               
             }
         });        
+    }
+
+    /**
+     * The hardware back key takes the same path as the back button, so typed text is not lost.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
